Swiping a card away in the items list does not remove its item at once; the removal follows a moment later, and nothing can stop it in between. If the user leaves the screen or taps Undo in that moment, the item is still deleted afterwards. If the list is sorted or refilled in that moment, the removal can hit a wrong or missing position. A swipe should only ever remove the item the user swiped. Leaving the screen or tapping Undo first should keep the item and bring its card back. The timing of a normal swipe should stay as it is.

In `onSwiped` the fragment posts a lambda on `viewHolder.itemView` with a delay of 300 ms, and that lambda calls `performRemove(viewHolder)`. `performRemove` asks the holder for `adapterPosition` when it runs and passes the answer straight to `removeItemAtPosition`. Nothing keeps a reference to the lambda, so once a swipe is reported the removal cannot be stopped. The item the user swiped is not recorded either; only the holder is.

Both gaps matter because the rest of the screen keeps moving during those 300 ms. `onPause` posts `ItemsListCommand.UndoPendingDelete` and dismisses the snackbar, on the assumption that leaving the screen settles every delete. A swipe that is still waiting is not a pending delete yet, because `RemoveItem` has not been posted for it. Its lambda then fires after the undo command and removes the item while the screen is paused.

Take a card swiped 100 ms before the user leaves. Today `onPause` posts `UndoPendingDelete` at 100 ms, and at 300 ms `performRemove` still runs, so the item is removed after the command that should have covered it. With the new lines, `onPause` calls `cancelPendingSwipes()` first. That takes the callback off the queue and redraws the card, so nothing is left to fire at 300 ms.

The undo action of the snackbar has the same hole. Its comment promises that undo reverts every pending delete, but a second card swiped just before the tap is not yet among them. `UndoAllPendingDeletes` goes out, and then the second card's item disappears anyway. I want the tap to call off waiting swipes as well, because the user sees two swiped cards and expects both to return.

The third problem is the position. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the adapter has announced a full change that is not laid out yet, or when the holder no longer belongs to an item. `performRemove` passes that -1 on unchecked, and reading item -1 from the adapter probably throws. After a new layout the holder could also have been bound to a different item, and then the wrong one would go.

As an example, take a list A, B, C, D where the user swipes C at index 2, and a sort turns the list into C, A, B, D before the delay ends. If the holder has no position at that moment, the present code calls `removeItemAtPosition(-1)`. The new code has remembered C, sees that the holder cannot confirm it, searches the adapter and finds C at index 0. It then calls `removeItemAtPosition(0)`. If nothing changes during the delay, the holder still reports 2 and the item there is C, so index 2 is removed exactly as today.

I model the waiting swipe as a small private inner class, `PendingSwipe`, which is its own `Runnable` and holds the holder and the item. The fragment keeps the waiting ones in a list, because two cards can be swiped within 300 ms of each other and both must be cancellable. A single nullable field would lose the first of them.

Removing the item immediately in `onSwiped` would be shorter and would close the window completely. However, the present comment says the delay exists to let the swipe finish, and dropping it would change how every ordinary swipe looks. I keep the 300 ms and only give the value a name. Running the waiting removals early in `onPause` is also possible, but it would post a delete only to follow it with the undo command in the same method.

The callback has to be posted on `recyclerView` rather than on the card. `View.removeCallbacks` reaches the handler queue only while the view is attached to a window. A card's view can be detached when the list is laid out again, and a cancel on it would then miss the callback. The list itself is still attached when `onPause` or the undo tap runs, so removing the callback from it is reliable.

Cancelling also has to repair the picture. The swiped card stays displaced until `ItemTouchHelper` cleans up its holder, so dropping the callback alone would leave the delete background showing. `restoreCard` calls `notifyItemChanged` for the holder's current position, which makes the list draw that row afresh. When the holder has no position there is nothing to notify, because the list is already rebuilding its rows.

One ordering case remains: the swipe animation itself can still be running when the screen is paused, so `onSwiped` may arrive after `onPause` has cancelled everything. For that reason `onSwiped` checks `isResumed` and, when the fragment is not resumed, restores the card instead of scheduling a removal. This also means the list of waiting swipes is empty whenever the screen is not resumed.

The item is stored as `Any?` because it is only compared; `removeItemAtPosition` reads the item again from the adapter itself. The comparison uses `==`, so it depends on how the items define equality, and that still has to be checked. If the adapter is refilled with new objects that do not compare equal, the swiped item is not found and its card stays. I accept that, since keeping an item is a milder mistake than deleting another one. The same lookup makes a second swipe report for the same card harmless: once the first has removed the item, the second finds nothing, provided no equal item remains.

The effect is confined to swipes. The activity creates the fragment with its no-argument constructor and registers it under `ItemsListFragment.TAG`, and neither changes. The comments on the undo action and on `onPause` have to mention waiting swipes, and the summary at the top of the file needs the exception to the delayed removal.

Tests should pin four things. A swipe left alone posts one `RemoveItem` for the swiped item after the delay. A pause before 300 ms posts no `RemoveItem`, and the card returns. An undo tap before 300 ms does the same for every waiting card while still posting `UndoAllPendingDeletes`. Finally, reordering the adapter during the delay removes the swiped item from its new index, and refilling it without that item removes nothing.

@@ -2,10 +2,11 @@
  * Shows the user's items in a staggered grid and turns taps, swipes and menu picks into view-model
  * commands. Actions arriving in handleAction feed the injected adapter, toggle a loading dialog
  * and show an undo snackbar, while the fragment posts ItemsListCommand values back for removal,
- * undo and confirmation. Swiping a card removes it from the adapter after a short delay and posts
- * RemoveItem; the snackbar then lets the user undo or, by swiping it away, confirm. The FAB,
- * loading-dialog and database subscriptions live only between onResume and onPause, and the last
- * sort order survives recreation through a saved State.
+ * undo and confirmation. Swiping a card removes its item from the adapter after a short delay and
+ * posts RemoveItem; the snackbar then lets the user undo or, by swiping it away, confirm. Tapping
+ * undo or leaving the screen before the delay runs out calls the removal off and brings the card
+ * back. The FAB, loading-dialog and database subscriptions live only between onResume and onPause,
+ * and the last sort order survives recreation through a saved State.
  */
 package lorlafen.mateusz.dayssincelasttime.eventslist
 
@@ -76,6 +77,11 @@
     private var progressDialog: ProgressDialog? = null
     private var snackbar: Snackbar? = null
     /**
+     * Swiped cards whose items are still in the adapter, because their removal delay has not run
+     * out yet. Empty whenever the screen is not resumed.
+     */
+    private val pendingSwipes = mutableListOf<PendingSwipe>()
+    /**
      * Non-null only while the stream from progressDialogEventStream is subscribed; while it is
      * null, ShowProgress and HideProgress actions do nothing.
      */
@@ -205,7 +211,10 @@
         snackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE)
             .also { showingSnackbar ->
             showingSnackbar.setAction(R.string.undo) {
-                // Undo here reverts every pending delete, not only the most recent swipe.
+                // Undo here reverts every pending delete, not only the most recent swipe. Swipes
+                // still waiting for their removal are called off too, as the view model does not
+                // know about them yet.
+                cancelPendingSwipes()
                 viewModel.postCommand(ItemsListCommand.UndoAllPendingDeletes)
             }
             showingSnackbar.addCallback(object : Snackbar.Callback() {
@@ -318,9 +327,10 @@
     }
 
     override fun onPause() {
-        // Leaving the screen cancels a pending delete, dismisses the undo snackbar and the loading
-        // dialog, and drops every subscription. onResume subscribes again, so handlers are never
-        // registered twice.
+        // Leaving the screen calls off swipes still waiting for their removal, cancels a pending
+        // delete, dismisses the undo snackbar and the loading dialog, and drops every
+        // subscription. onResume subscribes again, so handlers are never registered twice.
+        cancelPendingSwipes()
         viewModel.postCommand(ItemsListCommand.UndoPendingDelete)
         snackbar?.dismiss()
         progressDialog?.dismiss()
@@ -422,11 +432,16 @@
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-            // The 300 ms delay lets the swipe finish before removal, which reads the holder's
-            // adapter position when it runs.
-            viewHolder.itemView.postDelayed(
-                    { performRemove(viewHolder) }, 300L
-            )
+            // The item is looked up now, while the holder still stands for the card that the user
+            // swiped.
+            val swipe = PendingSwipe(viewHolder, adapter.getItem(viewHolder.adapterPosition))
+            if (isResumed) {
+                swipe.schedule()
+            } else {
+                // The swipe animation can end after onPause, which has already called off all
+                // waiting swipes, so this one must not start a removal either.
+                swipe.restoreCard()
+            }
         }
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
@@ -440,8 +455,76 @@
         }
     })
 
-    private fun performRemove(viewHolder: RecyclerView.ViewHolder) {
-        removeItemAtPosition(viewHolder.adapterPosition)
+    /**
+     * A swiped card between the end of its swipe and the removal of its item. It remembers the item
+     * itself, because the adapter may be sorted or refilled during the delay, and the holder may
+     * then have no position or stand for another item.
+     */
+    private inner class PendingSwipe(
+            private val viewHolder: RecyclerView.ViewHolder,
+            // Only compared with the adapter's items, never handed on.
+            private val item: Any?
+    ) : Runnable {
+
+        /**
+         * Starts the delay after which the item is removed.
+         */
+        fun schedule() {
+            pendingSwipes.add(this)
+            // Posted on the list and not on the card: a card's view may be detached during the
+            // delay, and removeCallbacks would then miss the posted callback.
+            recyclerView.postDelayed(this, SWIPE_REMOVAL_DELAY_MS)
+        }
+
+        override fun run() {
+            pendingSwipes.remove(this)
+            val itemIndex = findItemIndex()
+            if (itemIndex != RecyclerView.NO_POSITION) {
+                removeItemAtPosition(itemIndex)
+            } else {
+                // The item left the adapter during the delay, so there is nothing to remove.
+                restoreCard()
+            }
+        }
+
+        /**
+         * Calls the removal off and brings the card back.
+         */
+        fun cancel() {
+            recyclerView.removeCallbacks(this)
+            pendingSwipes.remove(this)
+            restoreCard()
+        }
+
+        /**
+         * Has the list draw the card afresh, without the translation left by the swipe.
+         */
+        fun restoreCard() {
+            // Without a position the holder is being replaced anyway, so no redraw is needed.
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+
+        /**
+         * Returns the index the swiped item has now, or NO_POSITION if the adapter no longer
+         * contains it.
+         */
+        private fun findItemIndex(): Int {
+            val indices = 0 until adapter.itemCount
+            // The holder's own position is right unless the list changed during the delay.
+            val holderPosition = viewHolder.adapterPosition
+            if (holderPosition in indices && adapter.getItem(holderPosition) == item) {
+                return holderPosition
+            }
+            return indices.firstOrNull { adapter.getItem(it) == item } ?: RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun cancelPendingSwipes() {
+        // Iterates over a copy, because cancel takes each swipe out of pendingSwipes.
+        pendingSwipes.toList().forEach { it.cancel() }
     }
 
     private fun removeItemAtPosition(itemIndex: Int) {
@@ -454,5 +537,11 @@
 
     companion object {
         const val TAG = "ItemsListFragment"
+
+        /**
+         * Lets the swipe finish before the item is removed; undo or leaving the screen within this
+         * time keeps the item.
+         */
+        private const val SWIPE_REMOVAL_DELAY_MS = 300L
     }
 }
